The child row in the asset list shows four readings: oil, speed, temperature and mileage. Each one is built by its own near-identical block. The block swaps a missing value for "0", joins label, space, value and unit, runs the text through StringFormatUtil with the label and the text colour, and sets the result on the view. The four copies differ only in view, label, value and unit, so a change to one reading's formatting can easily miss the others. I'd like the four readings to share a single formatting path, with every row looking exactly as it does today.

Today, `getChildView` fills a child row in a fixed order: name, online state, oil, speed, the date and time pair, temperature, and mileage. The four readings each follow the same recipe. Each reads a String from the bean: `getOil`, `getSpeed`, `getTemperature` or `getTotalMillage`. If the value is null, it becomes "0". The code then builds `wholeStr` as the label string, a single space, the value and the unit string. It constructs a `StringFormatUtil` with `mContext`, that whole text, the label string again and `R.color.color_text`, calls `fillColor()`, and sets `getResult()` on the matching view.

The only things that vary between the four blocks are the target `TextView`, the label resource, the value and the unit resource. Everything else is copied, including the odd detail that the label is fetched twice through `getString`: once for the whole text and once as the part to colour. The copies also hold state between them. `wholeStr` and `spanStr` are declared in the oil block and reassigned in the later ones, and the explanatory comment about the text shape sits only on the oil block. That is the awkwardness here. Changing how a reading is coloured or spaced means touching four places that should stay identical, and the shared locals make it easy for a mistake in one reading to leak into the next.

I want one private method in the adapter that takes the view, the label resource id, the raw value and the unit resource id. It substitutes "0" for null, builds the text, applies `StringFormatUtil` and sets the result. Each reading then becomes a single call in `getChildView`. I'll name it `setReadingText`. It stays private, so nothing outside the class sees a new name. The existing `getString` wrapper sits right there, so the new method goes next to it and uses it the same way the blocks did.

I considered folding the date and time split into the same shape, but that block does something different. It cuts `getDatetime()` at fixed offsets into two views and blanks both for short or null values. It shares nothing with the label, value and unit pattern, so it stays as it is, between the speed and temperature calls. The name handling and the online status are also different in kind: the name defaults to empty text rather than "0", and the status picks between two string resources. Neither belongs in the helper.

Another option would be a table of view, label and unit triples walked in a loop. The values come from four differently named getters on `AssetChildGroupBean`, though, so a loop would still need per-reading code to pull the value out. It would also hide the order the views are filled in. Four explicit one-line calls read more plainly and keep that order visible.

The behaviour must not move at all. Take an oil value of "35". Today the oil view gets the oil label, " 35", then the oil unit, with the label part coloured through `StringFormatUtil`. With the helper, the same pieces are joined in the same order: label, " ", value, unit. The label is passed as the part to colour, with the same colour resource, so the spanned result is identical. If `getSpeed()` returns null, today the speed view shows the speed label, " 0", then the speed unit. The helper's null check produces the same "0", so the text is the same again.

One small difference is that the helper fetches the label once and reuses the string for both the whole text and the coloured part. `mContext.getString` returns the same text for the same id within one call, so the result does not change. It just avoids a redundant lookup.

An empty string value is not null, so it stays empty, both today and with the helper. The text then becomes label, a space and the unit with nothing between. I keep that as is, because the task is to simplify and not to redefine what counts as missing. The value "0" is applied only on null, exactly as now.

The null guard on `mChildBean` still wraps all the calls, so a null bean still leaves every view untouched. The calls sit inside that `if`. The views passed in come from the holder's fields for child rows: `mCarOil`, `mCarSpeed`, `mTempre` and `mMeliage`. These are populated when a child row is inflated and recovered from the tag when it is recycled. The helper takes a plain `TextView`, which those fields already are.

Two comments need care. The oil block's comment explains the label, space, value, unit shape with the "35" example. That explanation belongs on the helper now, since the helper is where the shape is built, so I move it there as the method's doc comment. The earlier comment by the name handling says each missing reading "below" defaults to "0". That is still true in effect, but the defaulting now lives in the helper, so I reword it to point there and keep it accurate.

Nothing outside the class changes. The fragment builds the adapter from a context and a list, casts `getChild` to `AssetChildGroupBean` and walks `getGroupCount` to expand groups. None of those paths touch the reading formatting, and no public or overridden method changes signature. The resource ids, the colour and the order of `setText` calls on the row all stay the same, so the rendered rows should be indistinguishable.

A test for this would bind a child row with a bean whose oil is "35", whose speed is null, and whose temperature and mileage are set to simple values. It would then check each reading view's text. Each should be its label, a space, the value or "0", and its unit, with the label span carrying the text colour. A second case with a null bean entry should confirm the row's views keep whatever text they had. Running the same assertions before and after the refactor pins down that the output is unchanged.

@@ -103,8 +103,8 @@
 				.getmListChildGroup().get(childPosition);
 		if (null != mChildBean) {
 			String name = mChildBean.getAssetName();
-			// A missing name shows as empty text, while each missing reading below defaults to
-			// "0".
+			// A missing name shows as empty text, while each missing reading defaults to "0" in
+			// setReadingText.
 			if (null == name) {
 				name = "";
 			}
@@ -115,24 +115,8 @@
 				viewHolder.mCarStatus.setText(getString(R.string.string_adapter_car_not_online));
 			}
 			
-			String oil = mChildBean.getOil();
-			if(null == oil){
-				oil = "0";
-			}
-			// The text is label, space, value, unit suffix; an oil value of "35" gives the oil
-			// label, " 35", then the oil unit. StringFormatUtil receives the whole text, the label
-			// alone and a color resource, and the row shows its getResult().
-			String wholeStr = getString(R.string.string_adapter_car_oil) +" "+ oil +getString(R.string.string_adapter_car_oil_rise);
-			StringFormatUtil spanStr = new StringFormatUtil(mContext, wholeStr, getString(R.string.string_adapter_car_oil) , R.color.color_text).fillColor();
-			viewHolder.mCarOil.setText(spanStr.getResult());
-			
-			String speed = mChildBean.getSpeed();
-			if(null == speed){
-				speed = "0";
-			}
-			 wholeStr = getString(R.string.string_adapter_car_speed) +" "+ speed +getString(R.string.string_adapter_car_speed_rise);
-			spanStr = new StringFormatUtil(mContext, wholeStr, getString(R.string.string_adapter_car_speed) , R.color.color_text).fillColor();
-			viewHolder.mCarSpeed.setText(spanStr.getResult());
+			setReadingText(viewHolder.mCarOil, R.string.string_adapter_car_oil, mChildBean.getOil(), R.string.string_adapter_car_oil_rise);
+			setReadingText(viewHolder.mCarSpeed, R.string.string_adapter_car_speed, mChildBean.getSpeed(), R.string.string_adapter_car_speed_rise);
 			
 			String dateTime = mChildBean.getDatetime();
 			
@@ -147,25 +131,29 @@
 				viewHolder.mTime.setText("");
 			}
 			
-			String tempre = mChildBean.getTemperature();
-			if(null == tempre){
-				tempre = "0";
-			}
-			 wholeStr = getString(R.string.string_adapter_car_tem) +" "+ tempre +getString(R.string.string_adapter_car_tem_rise);
-			spanStr = new StringFormatUtil(mContext, wholeStr, getString(R.string.string_adapter_car_tem) , R.color.color_text).fillColor();
-			viewHolder.mTempre.setText(spanStr.getResult());
-			
-			String meliage = mChildBean.getTotalMillage();
-			if(null == meliage){
-				meliage = "0";
-			}
-			 wholeStr = getString(R.string.string_adapter_car_meliage) +" "+ meliage +getString(R.string.string_adapter_car_meliage_rise);
-			spanStr = new StringFormatUtil(mContext, wholeStr, getString(R.string.string_adapter_car_meliage) , R.color.color_text).fillColor();
-			viewHolder.mMeliage.setText(spanStr.getResult());
+			setReadingText(viewHolder.mTempre, R.string.string_adapter_car_tem, mChildBean.getTemperature(), R.string.string_adapter_car_tem_rise);
+			setReadingText(viewHolder.mMeliage, R.string.string_adapter_car_meliage, mChildBean.getTotalMillage(), R.string.string_adapter_car_meliage_rise);
 			
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one reading view. The text is label, space, value, unit suffix; an oil value of "35"
+	 * gives the oil label, " 35", then the oil unit, and a null value shows as "0".
+	 * StringFormatUtil receives the whole text, the label alone and a color resource, and the
+	 * view shows its getResult().
+	 */
+	private void setReadingText(TextView view, int labelId, String value,
+			int unitId) {
+		if(null == value){
+			value = "0";
+		}
+		String label = getString(labelId);
+		String wholeStr = label + " " + value + getString(unitId);
+		StringFormatUtil spanStr = new StringFormatUtil(mContext, wholeStr, label, R.color.color_text).fillColor();
+		view.setText(spanStr.getResult());
 	}
 
 	private String getString(int stringId) {
